A service's error messages, media item converter and artwork source are always the classes that `NetworkModule` constructs. A build variant or test that needs a different one for a single helper must replace the whole module, because a second binding of the same type is a duplicate in Dagger. Let other modules supply their own version of any of these three helpers by binding it with a `@SessionOverride` qualifier, still with one instance per service. Without such a binding, injection gives the same classes as today. The three provider functions may take an extra argument; `provideMediaControls` must keep its signature.

`NetworkModule` decides the concrete class of each session helper. `provideErrorInfoProvider` returns a `DefaultPlaybackErrorMessageProvider`, `provideMediaItemConverter` returns a `DefaultMediaItemConverter`, and `provideArtworkSource` returns an `ArtworkProvider`. None of these functions has an input through which another module could supply something else. If another module in `ServiceComponent` binds `ArtworkSource` as well, Dagger reports a duplicate binding at compile time. The only way out is to replace the whole module, and then the other helpers have to be bound again just to change one.

Dagger has a feature for this case: `@BindsOptionalOf`. It declares a key that may or may not be bound, and the consumer receives an `Optional`, which is empty when nobody binds the key. The replacement needs a key of its own, because the unqualified type is already bound here. I therefore add a qualifier, `SessionOverride`, and leave the unqualified types as what everyone injects. Injection sites do not change at all.

I considered a `@Multibinds` set of replacements, from which the provider would take the first element. That also allows zero contributions, but two modules could each contribute one and the choice between them would be silent. With an optional binding, two contributions for the same qualified type are an ordinary duplicate binding error, so the mistake shows up at compile time. I prefer that, since only one replacement makes sense for each helper.

`@BindsOptionalOf` methods must be abstract, and `NetworkModule` is an `object`, so they cannot be declared directly in it. A nested interface, `Overrides`, holds them. It carries `@InstallIn(ServiceComponent::class)` because Hilt expects that on every module. I also list it in the `includes` of `NetworkModule`, because `ServiceModule` pulls `NetworkModule` in through its own `includes`, and the optional declarations should travel with the providers that depend on them. Reaching the same module class by two routes is harmless, since Dagger counts a module only once.

In each provider I use `orElseGet` with a lambda rather than `orElse`. With `orElse`, the default object would be constructed even when a replacement is present and would then be thrown away. With the lambda, `DefaultPlaybackErrorMessageProvider`, `DefaultMediaItemConverter` or `ArtworkProvider` is constructed only when the `Optional` is empty. The provider's ordinary arguments, such as `player` and `bitmapLoader`, are still injected in both cases, which is acceptable because they are the parameters of the default.

Scoping needs no extra work. The provider functions keep `@ServiceScoped`, so the component stores whatever they return, be it the default or the replacement. A module that contributes an unscoped `@SessionOverride ArtworkSource` therefore still gives one instance per service to everyone who injects the plain `ArtworkSource`. One thing a contributor must avoid is injecting the plain type into its own replacement. That would be a dependency cycle, and Dagger rejects it at compile time.

Take two examples. In a service with no contribution, `provideMediaItemConverter()` returns a new `DefaultMediaItemConverter` today; afterwards `replacement` is `Optional.empty()`, the lambda runs, and the result is again a `DefaultMediaItemConverter`. Now suppose a test module binds a `FakeArtwork` as `@SessionOverride ArtworkSource`. Under the present code the qualified key has no connection to the plain one, so injecting `ArtworkSource` still gives an `ArtworkProvider`. Under the new code `replacement` holds the `FakeArtwork`, `orElseGet` returns it, and no `ArtworkProvider` is constructed.

The media controls stay out of this. `provideMediaControls` is called from `ServicePlaybackControllerFactory` with exactly three arguments, and a fourth parameter would break that call. The other three functions each gain one parameter, which Dagger fills in through the factories it generates. Any handwritten code that calls them directly would have to pass an `Optional`; there is probably none, but that should be checked. The header comment should state which helpers can be replaced, so that nobody expects a media controls override to work. The other point to check is the platform level, because `java.util.Optional` needs API 24 or library desugaring.

Tests should pin down both sides. With no contribution, each of the three types should resolve to its default class. With a contribution for one type, that type should resolve to the contributed object while the other two still give their defaults. A third case should inject the same type twice within one service, using an unscoped replacement, and assert that both references are the same instance. That last case protects the `@ServiceScoped` guarantee, which is the easiest one to lose in a later change.

@@ -2,6 +2,9 @@
  * Builds per-service playback session helpers for error messages, media item conversion, media
  * controls and artwork. Each binding is ServiceScoped, so one service shares a single instance of
  * each, and a new service gets fresh ones.
+ *
+ * Another module can replace the error messages, the media item converter or the artwork source by
+ * binding the same type with @SessionOverride. The media controls are always the ones built here.
  */
 package app.di.factories
 
@@ -19,39 +22,70 @@
 import app.playback.notification.ArtworkSource
 import app.playback.notification.PlaybackControls
 import subscription.SubscriptionProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/** Marks a binding that replaces the default session helper of the same type. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionOverride
+
+@Module(includes = [NetworkModule.Overrides::class])
 @InstallIn(ServiceComponent::class)
 object NetworkModule {
+
+    /** Declares the replaceable helpers. Each one is empty unless another module binds it. */
+    @Module
+    @InstallIn(ServiceComponent::class)
+    interface Overrides {
+
+        @BindsOptionalOf
+        @SessionOverride
+        fun errorInfoProviderOverride(): ErrorInfoProvider
+
+        @BindsOptionalOf
+        @SessionOverride
+        fun mediaItemConverterOverride(): SessionItemConverter
+
+        @BindsOptionalOf
+        @SessionOverride
+        fun artworkSourceOverride(): ArtworkSource
+    }
     
     @Provides
     @ServiceScoped
     fun provideErrorInfoProvider(
         @ApplicationContext context: Context,
         player: Player,
-        subscriptionProvider: SubscriptionProvider
+        subscriptionProvider: SubscriptionProvider,
+        @SessionOverride replacement: Optional<ErrorInfoProvider>
     ): ErrorInfoProvider {
         // The named arguments pass the player as playerState and the subscription provider as
         // userSession.
-        return DefaultPlaybackErrorMessageProvider(
-            context = context,
-            playerState = player,
-            userSession = subscriptionProvider
-        )
+        return replacement.orElseGet {
+            DefaultPlaybackErrorMessageProvider(
+                context = context,
+                playerState = player,
+                userSession = subscriptionProvider
+            )
+        }
     }
     
     @Provides
     @ServiceScoped
-    fun provideMediaItemConverter(): SessionItemConverter {
+    fun provideMediaItemConverter(
+        @SessionOverride replacement: Optional<SessionItemConverter>
+    ): SessionItemConverter {
         // This converter is the media2 extension interface, imported as SessionItemConverter to
         // keep it apart from the other MediaItemConverter types used in these modules.
-        return DefaultMediaItemConverter()
+        return replacement.orElseGet { DefaultMediaItemConverter() }
     }
     
     @Provides
@@ -69,8 +103,9 @@
     @Provides
     @ServiceScoped
     fun provideArtworkSource(
-        bitmapLoader: MediaBitmapLoader
+        bitmapLoader: MediaBitmapLoader,
+        @SessionOverride replacement: Optional<ArtworkSource>
     ): ArtworkSource {
-        return ArtworkProvider(bitmapLoader)
+        return replacement.orElseGet { ArtworkProvider(bitmapLoader) }
     }
 }
